The video event proxy writes every binary payload it receives (public stream data messages, SEI messages, server send results, stream sync info, binary messages outside a room) only as the buffer's position, limit and capacity. When debugging SEI or data-channel problems, the log shows that something arrived and how big it was, but never what it held. We want each of these lines to also show a short, bounded preview of how the payload begins, in hex and as readable text. The buffer must not be disturbed for anyone who reads it later.

Today every callback that carries a ByteBuffer concatenates the buffer straight into the log message. String concatenation calls the buffer's toString. For a heap buffer that gives a description such as "java.nio.HeapByteBuffer[pos=0 lim=16 cap=16]". The comments on onPublicStreamDataMessageReceived, onPublicStreamSEIMessageReceived, onSEIMessageReceived and onServerMessageSendResult all say this plainly: only position, limit and capacity reach the log, and the payload does not. That is the gap. This class exists to turn engine callbacks into readable lines, and for the payload-carrying callbacks the most useful part of the event is missing. A line for an SEI message tells me one arrived with 16 bytes. It does not tell me whether those bytes are the JSON I expected, an empty frame, or something from another sender.

Seven overrides are affected: the public stream data message, public stream SEI, public stream SEI with channel, remote SEI, server message send result, stream sync info and binary message outside a room. They all build their message the same way, with the buffer variable dropped into the concatenation. So the fix belongs in one shared helper that turns a buffer into text, and each of those lines calls it where it now concatenates the buffer. I will call the helper describePayload. It sits next to logEvent, because both are formatting points for the whole class.

I keep the buffer's own toString at the front of the description rather than replacing it. Anyone who already reads these lines and looks for "pos=0 lim=16 cap=16" still finds that text in the same place, with the preview appended after it. The existing comments also promise that the buffer's position is left unchanged. A reader who relies on that sees no difference in how the summary looks.

The preview shows at most a fixed number of bytes, held in a constant PAYLOAD_PREVIEW_BYTES set to 32. An unbounded dump would be easy, but SEI and data messages can be large, and some of these callbacks can fire per frame. A full dump would turn each line into kilobytes of hex. When more bytes remain than the preview shows, the helper appends " +N more bytes". That keeps the true size visible next to the truncated preview, even though the limit in the summary already implies it.

Each previewed byte appears twice: as two lowercase hex digits separated by spaces inside "hex=[...]", and as a character inside text="...". In the text form, bytes from 0x20 up to but not including 0x7F print as themselves and every other byte prints as '.'. SEI payloads are very often short text, and hex alone makes that tedious to read. The text column shows the content at a glance, and the hex column stays exact for binary payloads. Hex digits come from a small HEX_DIGITS table, which avoids a String.format call per byte on a path that can be hot.

Reading the bytes must not move the buffer. The engine or other code may read the same buffer after this handler, and the existing comments promise the position is untouched. Relative get would advance the position, so I use absolute get(int) at position() + i. That leaves position, limit and mark exactly as they were. Calling array() would be shorter for heap buffers, but it throws for direct buffers and read-only buffers, and native engines very plausibly deliver direct ones. Copying the bytes out through duplicate() and a bulk get would also work, but it allocates an extra array for no benefit. The absolute gets work the same for heap, direct and read-only buffers.

I also considered decoding the whole remaining range with a charset into a String. That fails on binary payloads, can split a multi-byte sequence at the preview boundary, and gives no exact view of the bytes. The printable-ASCII rule is simpler and deterministic, and hex covers everything else.

The preview starts at the buffer's position and stops at its limit, not at zero or at capacity. That matches what remaining() would return, so a buffer that was sliced or partly consumed previews exactly the bytes that are logically the payload. If position equals limit, the loop runs zero times and the result is the summary followed by hex=[] text="", with no "more bytes" suffix, since remaining is not greater than shown. A null buffer returns "null". That is exactly what concatenation produces today, so the comment on logEvent about nulls arriving as "null" stays true.

Two examples. Take a heap buffer holding the two bytes 0x68 0x69 at position 0, limit 2 and capacity 2, passed to onSEIMessageReceived. Today the tail of the message is "java.nio.HeapByteBuffer[pos=0 lim=2 cap=2]". With the helper it becomes "java.nio.HeapByteBuffer[pos=0 lim=2 cap=2] hex=[68 69] text="hi"". Now take a 100-byte buffer at position 0. Today it logs only the summary. With the helper it logs the summary, 32 hex pairs, the matching 32 text characters, and then " +68 more bytes", since 100 minus 32 is 68.

The argument order inside each message stays as it is. For example, onPublicStreamDataMessageReceived still logs the room id, then the buffer description, then the message type, and onServerMessageSendResult still logs msgId and errorCode before the buffer. Only the buffer's own fragment grows. Anyone splitting these lines on ", " should note one thing: the text preview can itself contain ", " or quote characters when the payload is text. The description is meant for people to read, not for field-by-field parsing, and I will say so in the task rather than pretend the format stays trivially splittable.

Several comments become false and have to be mended. The data message comment says the bytes are not logged. The SEI comment says only position, limit and capacity reach the log. The with-channel comment speaks of a buffer summary. The remote SEI comment says the line does not show what the message contained. The server send result comment says the returned bytes are not printed. The sync info comment says only the summary is logged. The binary-outside-room comment says "only as a buffer summary". The text-outside-room comment contrasts itself with the binary variant, so it needs a small adjustment too. The class header gains a sentence saying that payload buffers carry a bounded preview read without moving the position. The statement there that the class holds no state stays true: the new constants are static and final, and the helper keeps nothing between calls.

The helper is static and private, so nothing outside the class depends on its name. Every public override keeps its signature. The only visible change for callers of the logging output is the longer text for the seven buffer callbacks.

A test should pin down several things. Position, limit and mark are unchanged after logging. A buffer of exactly 32 remaining bytes gets no suffix, and one of 33 gets " +1 more bytes". An empty buffer gives "hex=[] text=\"\"". A null buffer gives "null". A buffer with a nonzero position previews from that position. A direct buffer works without throwing. Bytes 0x1F and 0x7F appear as '.' in the text column, while 0x20 and 0x7E print as space and '~'.

@@ -5,7 +5,8 @@
  * logEvent, which adds the "video " prefix and writes under TAG through LogUtil2. onLoggerMessage
  * calls LogUtil2 directly so it can pass its Throwable, and onSysStats labels its line "SysStats"
  * instead of its method name. The class holds no state, so callbacks may arrive in any order and
- * none affects another.
+ * none affects another. Payload buffers are logged with their own summary followed by a short hex and
+ * text preview of their first bytes, read without moving the buffer's position.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ai.rtc;
 
@@ -92,6 +93,48 @@
     }
 
     /**
+     * Upper bound on how many payload bytes describePayload shows. Payloads can be large and some
+     * of them arrive per frame, so the preview is kept short and the rest is only counted.
+     */
+    private static final int PAYLOAD_PREVIEW_BYTES = 32;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Describes a payload buffer for the log. The buffer's own toString comes first, so the
+     * position, limit and capacity read as before. It is followed by up to PAYLOAD_PREVIEW_BYTES
+     * bytes, taken from the position towards the limit, as "hex=[..]" and as text="..", where bytes
+     * outside printable ASCII appear as '.'. If more bytes remain than are shown, " +N more bytes"
+     * is appended. The bytes are read with absolute gets, so the position, limit and mark of the
+     * buffer are left unchanged, and heap, direct and read-only buffers all work the same way. A
+     * null buffer gives "null", the same text string concatenation produces.
+     */
+    private static String describePayload(ByteBuffer buffer) {
+        if (buffer == null) {
+            return "null";
+        }
+        int start = buffer.position();
+        int remaining = buffer.limit() - start;
+        int shown = Math.min(remaining, PAYLOAD_PREVIEW_BYTES);
+        StringBuilder hex = new StringBuilder(shown * 3);
+        StringBuilder text = new StringBuilder(shown);
+        for (int i = 0; i < shown; i++) {
+            int value = buffer.get(start + i) & 0xFF;
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(HEX_DIGITS[value >>> 4]).append(HEX_DIGITS[value & 0x0F]);
+            text.append(value >= 0x20 && value < 0x7F ? (char) value : '.');
+        }
+        StringBuilder result = new StringBuilder();
+        result.append(buffer).append(" hex=[").append(hex).append("] text=\"").append(text).append('"');
+        if (remaining > shown) {
+            result.append(" +").append(remaining - shown).append(" more bytes");
+        }
+        return result.toString();
+    }
+
+    /**
      * Calling super before logging keeps whatever the base handler does for this event. If the
      * base call throws, the log line is not written. The same order is used in every override
      * below.
@@ -422,36 +465,36 @@
     }
 
     /**
-     * A ByteBuffer concatenates through its toString, which describes the buffer instead of
-     * listing its contents. A 16-byte heap buffer at position 0 reads like
-     * "java.nio.HeapByteBuffer[pos=0 lim=16 cap=16]". The message bytes themselves are not logged,
-     * and the buffer's position is left unchanged.
+     * The buffer goes through describePayload, so the line keeps the buffer's own summary, such as
+     * "java.nio.HeapByteBuffer[pos=0 lim=16 cap=16]", and adds a hex and text preview of up to
+     * PAYLOAD_PREVIEW_BYTES bytes from its position. The bytes are read with absolute gets, so the
+     * buffer's position is left unchanged.
      */
     @Override
     public void onPublicStreamDataMessageReceived(String roomId, ByteBuffer message, DataMessageSourceType messageType) {
         super.onPublicStreamDataMessageReceived(roomId, message, messageType);
-        logEvent("onPublicStreamDataMessageReceived: " + roomId + ", " + message + ", " + messageType);
-    }
-
-    /**
-     * As in the data message callback, only the buffer's position, limit and capacity reach the
-     * log, not the SEI payload.
+        logEvent("onPublicStreamDataMessageReceived: " + roomId + ", " + describePayload(message) + ", " + messageType);
+    }
+
+    /**
+     * As in the data message callback, the SEI payload is previewed after the buffer summary, which
+     * is usually enough to tell which kind of SEI arrived.
      */
     @Override
     public void onPublicStreamSEIMessageReceived(String streamID, ByteBuffer data, DataMessageSourceType sourceType) {
         super.onPublicStreamSEIMessageReceived(streamID, data, sourceType);
-        logEvent("onPublicStreamSEIMessageReceived: " + streamID + ", " + data + ", " + sourceType);
-    }
-
-    /**
-     * channelId is logged between the stream id and the buffer summary, so messages on different
-     * channels of one stream can be told apart in the log even though their payloads are not
-     * shown.
+        logEvent("onPublicStreamSEIMessageReceived: " + streamID + ", " + describePayload(data) + ", " + sourceType);
+    }
+
+    /**
+     * channelId is logged between the stream id and the payload description, so messages on
+     * different channels of one stream can be told apart in the log, along with how each payload
+     * begins.
      */
     @Override
     public void onPublicStreamSEIMessageReceivedWithChannel(String streamID, int channelId, ByteBuffer data) {
         super.onPublicStreamSEIMessageReceivedWithChannel(streamID, channelId, data);
-        logEvent("onPublicStreamSEIMessageReceivedWithChannel: " + streamID + ", " + channelId + ", " + data);
+        logEvent("onPublicStreamSEIMessageReceivedWithChannel: " + streamID + ", " + channelId + ", " + describePayload(data));
     }
 
     @Override
@@ -513,13 +556,14 @@
     }
 
     /**
-     * The SEI buffer is summarised, not dumped, so this line shows whether SEI arrived for a
-     * stream and its size, but not what it contained.
+     * The SEI buffer is summarised and its first bytes are previewed, so this line shows whether
+     * SEI arrived for a stream, its size and how its payload begins. Payloads longer than the
+     * preview end with a count of the bytes left out.
      */
     @Override
     public void onSEIMessageReceived(RemoteStreamKey remoteStreamKey, ByteBuffer data) {
         super.onSEIMessageReceived(remoteStreamKey, data);
-        logEvent("onSEIMessageReceived: " + remoteStreamKey + ", " + data);
+        logEvent("onSEIMessageReceived: " + remoteStreamKey + ", " + describePayload(data));
     }
 
     @Override
@@ -541,13 +585,13 @@
     }
 
     /**
-     * msgId and errorCode come before the buffer summary. This lets a send result be matched to
-     * its message by id even though the returned bytes are not printed.
+     * msgId and errorCode come before the payload description. This lets a send result be matched
+     * to its message by id, and the preview shows how the returned bytes begin.
      */
     @Override
     public void onServerMessageSendResult(long msgId, int errorCode, ByteBuffer message) {
         super.onServerMessageSendResult(msgId, errorCode, message);
-        logEvent("onServerMessageSendResult: " + msgId + ", " + errorCode + ", " + message);
+        logEvent("onServerMessageSendResult: " + msgId + ", " + errorCode + ", " + describePayload(message));
     }
 
     @Override
@@ -564,12 +608,13 @@
 
     /**
      * The stream type is a nested type of StreamSycnInfoConfig, and its spelling follows the
-     * engine's class name. Only the sync info buffer's summary is logged.
+     * engine's class name. The sync info buffer is logged as its summary plus a preview of its
+     * first bytes.
      */
     @Override
     public void onStreamSyncInfoReceived(RemoteStreamKey remoteStreamKey, StreamSycnInfoConfig.SyncInfoStreamType streamType, ByteBuffer syncInfo) {
         super.onStreamSyncInfoReceived(remoteStreamKey, streamType, syncInfo);
-        logEvent("onStreamSyncInfoReceived: " + remoteStreamKey + ", " + streamType + ", " + syncInfo);
+        logEvent("onStreamSyncInfoReceived: " + remoteStreamKey + ", " + streamType + ", " + describePayload(syncInfo));
     }
 
     /**
@@ -583,18 +628,20 @@
     }
 
     /**
-     * Binary messages received outside a room are logged only as a buffer summary next to the
-     * sender uid.
+     * Binary messages received outside a room are logged as a buffer summary with a preview of
+     * their first bytes next to the sender uid. Longer messages are cut off in the preview and end
+     * with a count of the remaining bytes.
      */
     @Override
     public void onUserBinaryMessageReceivedOutsideRoom(String uid, ByteBuffer message) {
         super.onUserBinaryMessageReceivedOutsideRoom(uid, message);
-        logEvent("onUserBinaryMessageReceivedOutsideRoom: " + uid + ", " + message);
-    }
-
-    /**
-     * Unlike the binary variant, the text message is logged verbatim. Its full content and length
-     * therefore appear in the log, and a null message appears as "null".
+        logEvent("onUserBinaryMessageReceivedOutsideRoom: " + uid + ", " + describePayload(message));
+    }
+
+    /**
+     * Unlike the binary variant, which shows only a bounded preview, the text message is logged
+     * verbatim. Its full content and length therefore appear in the log, and a null message appears
+     * as "null".
      */
     @Override
     public void onUserMessageReceivedOutsideRoom(String uid, String message) {
